This confirmation dialog is used for consequential actions such as cancelling a refund, logging out or submitting a request. Its right-hand confirm button can be tapped the moment the dialog appears, so a stray or double tap can confirm something the user never read. Callers need a way to keep the confirm button disabled for a few seconds each time the dialog is shown, with the remaining seconds shown on the button. Afterwards the button's normal text and state should come back. Dialogs that do not ask for this must behave exactly as they do today.

Today the right button is wired in onCreate to onRightClick. That method either dismisses the dialog or hands the click to rightListener. Nothing ever disables the button or delays it. Once show() runs, the confirm action is live at once. Callers use this dialog for things like cancelling a refund or logging out, where the handler receives the dialog and the view. A tap that lands just as the dialog opens goes straight through to that handler. The class has no setting for a confirm delay, so a caller who wants one would have to reach into the public binding and run its own timer. No caller does that today, and every caller would have to repeat the work.

What I want is an opt-in countdown on the right button only. A caller sets a number of seconds. Each time the dialog is shown, the right button is disabled and its label gets the remaining seconds appended. When the count reaches zero, the plain label and the enabled state come back. The left button stays as it is, because it is the safe way out and should never be slowed down.

Tying the countdown to the dialog's lifecycle matters more than the timer itself. The binding is inflated in the constructor, and onCreate runs only once. Starting the timer in onCreate would therefore run it only on the first show(), and a reused dialog would skip it afterwards. Dialog.onStart runs on every show() and Dialog.onStop on every dismiss. So I start the countdown in onStart and stop it in onStop. Stopping cancels the timer, puts the saved label back and re-enables the button. Dismissing halfway through never leaves a disabled, suffixed button behind for the next show().

For the timer I use the platform's CountDownTimer. It posts its callbacks on the thread that created it, which here is the UI thread, so onTick and onFinish can touch binding.rightButton directly. It also gives me a cancel() for onStop. A chain of postDelayed calls on the button would work too, but I would have to do my own bookkeeping to cancel it. CountDownTimer already does that, and android.os is a package the file imports from.

The remaining seconds come from millisUntilFinished rounded up: (millisUntilFinished + 999) / 1000. The first onTick fires right at start with close to the full duration. Rounding down would show one second less than the caller asked for before the first second has even passed. I also set the suffixed text myself before the timer starts, so the label never shows unadorned for a frame. CountDownTimer can skip its last tick when little time remains, so the restore lives in onFinish, which calls the same stop routine as onStop. Because the stop routine clears the timer field, it is safe to call twice: once from onFinish and again on a later dismiss.

The button's own label needs care. setRightButtonText can be called at any time. If it simply called setText during a countdown, it would wipe the suffix until the next tick, and then the countdown would later restore the old saved label. So while a countdown is running, setRightButtonText updates the saved label and redraws the suffixed text at once. When no countdown runs, it calls setText exactly as before. The label is read from the button when the countdown starts, so text set before show() is what gets the suffix.

Take OrderListAdapter's dialog as an example. Its right button reads "切换". Today, after show(), the button shows "切换" and is enabled straight away. If that caller also asks for a countdown of 3, the button shows "切换 (3s)" disabled as soon as the dialog appears. It then shows "切换 (2s)" and "切换 (1s)", and after three seconds it shows "切换" and is enabled. If the dialog is dismissed at "切换 (2s)", the button goes back to "切换" and enabled. Showing it again starts again from "切换 (3s)".

Callers that never set a countdown keep the seconds field at 0. startRightCountdown returns at once in that case, and stopRightCountdown finds no timer and does nothing. The text, the enabled state and the click behaviour of every existing dialog stay as they are. This covers the refund, logout and feedback dialogs, which never ask for the delay.

The setter clamps negative values to 0, so a negative number just turns the feature off instead of producing odd text. If the dialog is already showing when the setter is called, I stop any running countdown and start a new one with the new length. Passing 0 while showing therefore ends the countdown at once and restores the button. Before show(), the setter only stores the value, because isShowing() is false, and onStart picks it up. startRightCountdown also returns early if a timer is already running, so a second onStart cannot stack two timers on one button.

Re-enabling assumes the button was enabled when the countdown began. Nothing in this class ever disables it, so that holds as long as callers don't disable it through the binding themselves. I don't add a special click guard in onRightClick. A disabled view does not deliver clicks, so setEnabled(false) is enough to block the listener and the default dismiss alike.

The only other change is to the class's header comment. It describes when setters and listeners may be used, and it should now mention the optional countdown so readers know the right button may start out disabled. The existing setters, listener fields and the left button keep their names and behaviour.

A test should pin down the text and enabled state of the right button at each point. With the default setting, the text and enabled state must be unchanged right after show(). With a countdown of 3, the button must show the label plus " (3s)" and be disabled right after show(), and show the plain label and be enabled after the timer finishes. Dismissing mid-count must restore the label, and showing again must restart from the full count. Calling setRightButtonText mid-count must show the new label with the current suffix, and that new label must remain once the countdown ends.

@@ -3,12 +3,15 @@
  * run a caller's listener or, when none is set, simply close it. The binding is inflated in the
  * constructor, so setters may be called before show(). Click handlers are wired in onCreate and
  * read the listener fields only when tapped, so listeners can be set at any time before a tap.
+ * The right button can optionally stay disabled for a countdown each time the dialog is shown,
+ * with the remaining seconds appended to its text.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,12 @@
 
     public View.OnClickListener leftListener;
     public View.OnClickListener rightListener;
+
+    /** Seconds the right button stays disabled after the dialog is shown; 0 means no delay. */
+    private int rightCountdownSeconds;
+    private int rightRemainingSeconds;
+    private CountDownTimer rightCountdown;
+    private CharSequence rightButtonLabel;
 
     /**
      * Unlike setContentText, this also centres the text and sets it to 14sp.
@@ -54,7 +63,12 @@
     }
 
     public void setRightButtonText(String content) {
-
+        if (rightCountdown != null) {
+            // Keep the countdown suffix; the plain label comes back when the countdown ends.
+            rightButtonLabel = content;
+            showRightCountdown();
+            return;
+        }
         binding.rightButton.setText(content);
     }
 
@@ -91,12 +105,37 @@
         binding.rightButton.setOnClickListener(this::onRightClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRightCountdown();
+    }
+
     public void setOnLeftClickListener(View.OnClickListener listener) {
         this.leftListener = listener;
     }
 
     public void setOnRightClickListener(View.OnClickListener listener) {
         this.rightListener = listener;
+    }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds every time the dialog is
+     * shown, appending the remaining seconds to its text. Zero or less turns the countdown off.
+     * When the dialog is already showing, the countdown restarts with the new length.
+     */
+    public void setRightButtonCountdown(int seconds) {
+        rightCountdownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            stopRightCountdown();
+            startRightCountdown();
+        }
     }
 
     /**
@@ -121,4 +160,41 @@
         rightListener.onClick(v);
     }
 
+    private void startRightCountdown() {
+        if (rightCountdownSeconds <= 0 || rightCountdown != null) {
+            return;
+        }
+        rightButtonLabel = binding.rightButton.getText();
+        rightRemainingSeconds = rightCountdownSeconds;
+        binding.rightButton.setEnabled(false);
+        showRightCountdown();
+        rightCountdown = new CountDownTimer(rightCountdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                rightRemainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showRightCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                stopRightCountdown();
+            }
+        };
+        rightCountdown.start();
+    }
+
+    private void showRightCountdown() {
+        binding.rightButton.setText(rightButtonLabel + " (" + rightRemainingSeconds + "s)");
+    }
+
+    private void stopRightCountdown() {
+        if (rightCountdown == null) {
+            return;
+        }
+        rightCountdown.cancel();
+        rightCountdown = null;
+        binding.rightButton.setText(rightButtonLabel);
+        binding.rightButton.setEnabled(true);
+    }
+
 }
